The bill history chart shows one bar per bill but is display only: a user who sees an unusual amount cannot tap that bar to get at the bill behind it. Screens should be able to opt in to being told which bill was tapped, by position and summary. The column under the finger should look pressed, sliding off it should cancel the tap, and a completed tap should move the highlight to that bar before the screen is told. Screens that do not opt in must see the same drawing and touch behaviour as now.

The chart already knows everything needed to answer a tap. It holds the list of BillSummary objects, it divides its width into equal columns, and it keeps the code of the item to highlight in selectedName. What it lacks is the way back from a point on the screen to an item. Nothing in these lines reacts to a touch, and the only thing a screen can do with the highlight is pass a code to setData.

The drawing loop fixes the geometry I have to invert. It computes averageWidth as viewWidth divided by items.size(), in whole pixels, and item i occupies the strip starting at averageWidth times i. Hit testing has to use exactly that width. If I divided in floating point for touches while drawing divided in ints, the two would drift apart by a growing number of pixels towards the right edge, so I move the division into getColumnWidth and let both sides call it.

I make the whole column the touch target, not the bar. A bar is much narrower than its column, and its height depends on the amount, so a bill of zero has no bar at all to hit. The user also naturally taps the amount or the code. Using the full column from top to bottom makes small bills as reachable as large ones, and it needs no knowledge of the amounts.

Take a view 400 wide and 500 high with four items, and a tap at x 250, y 300. Under the present lines the tap reaches no item and the highlight stays where setData puts it. Under the new lines getColumnWidth gives 100, getColumnAt gives 2, and on release the listener receives position 2 with the third BillSummary, while selectedName becomes that item's code and the next drawing colours its bar as highlighted.

The awkward case is a width that does not divide evenly. With three items in 400 pixels the column is 133 wide and the columns end at 399. A touch at x 399.5 divides to index 3, which is past the end of the list, so getColumnAt answers NO_COLUMN. I prefer that to stretching the last column, because the drawing does not stretch it either, and the leftover is always fewer pixels than there are items.

Other points that belong to no column need the same answer. An empty list must be caught before getColumnWidth divides by its size. A view narrower than its item count gives a column width of zero, which I also reject. Negative x needs its own check, because casting a small negative fraction to int yields 0 and would count as the first column when the finger has slid off the left edge. The y check does the same for the top and bottom.

For the gesture itself I remember the column where the finger lands in pressedIndex. A move into any other column, or out of the view, clears it for good, so sliding back does not revive the tap. A cancel event clears it too, which matters if the chart sits in a scrolling parent that takes over the gesture. On release the column under the finger must still equal the remembered one. That comparison also guarantees the index is valid for the list as it stands at that moment.

An alternative is to use the ordinary View click listener and let the screen work out the bar. It does not fit well: that callback carries no coordinates, and the screen would have to repeat the column arithmetic. A small interface on the view, carrying the position and the BillSummary, keeps the geometry here. I still call performClick on a completed tap, so an ordinary click listener set next to the new one fires as well, and the platform gets its usual click notification.

Opting in is what keeps existing screens safe. When barClickListener is null, or the view is disabled, onTouchEvent clears any pressed column and hands the event to the superclass. PhoneBillsActivity finds the view by id and calls setData(arrays, selected), and DeputyPhoneBillsActivity finds it the same way; those calls keep their signatures and meaning. With no listener pressedIndex never leaves NO_COLUMN, so the loop draws no pressed band either. With one set, the chart takes over the gesture, so long presses are not handled on it.

Moving the highlight on a tap is part of the view's job, since it owns selectedName and otherwise every screen would have to call setData again with the same list just to recolour one bar. I assign the item's code as it is, without the leading zero removal that setData applies. The drawing loop compares selectedName with getCode directly, so stripping a zero from a code such as "05" would make the tapped bar fail to match itself.

The order on release matters. I take the item out of the list first, then set selectedName and invalidate, then call performClick, and only then call onBarClick. If the screen reacts by calling setData with another list and code, its choice comes last and wins. If I updated the highlight after the callback, I would overwrite what the screen has just asked for, with a code from the old list.

Press feedback is a translucent band over the column, drawn at the start of each loop pass so the bar and texts sit on top of it. I give it its own pressedPaint with a fill style, because the existing bar paint strokes lines and has its colour reset for every item. setPressedIndex redraws only when the value really changes, so a stream of move events inside one column does not cause repeated drawing.

Fresh data can arrive while a finger is down, since bills are probably loaded in the background. The remembered index would then point at a different bill from the one the user touched. setData therefore resets pressedIndex when it accepts a list, and the release that follows does nothing. I leave the rest of setData as it is, including that it does not ask for a redraw, because changing that is a separate matter.

A test should pin the tap at x 250 above to position 2 and the matching item, and check that the highlight has moved by the time the callback runs. It should also check that pressing in one column and releasing in another reports nothing, that x 399.5 with three items in 400 pixels reports nothing, and that an empty list is harmless. One more case should replace the list between press and release and expect silence. Finally, without a listener, touches should go to the superclass as they do now.

@@ -3,7 +3,8 @@
  * amount above it and its code under a horizontal axis. setData stores the list and the code to
  * highlight. onDraw splits the width into equal columns, scales every bar against the largest
  * amount, and colours the item whose code matches. onMeasure and onSizeChanged keep viewWidth and
- * viewHeight, which onDraw reads.
+ * viewHeight, which onDraw and the hit testing read. With an OnBarClickListener set, a tap on a
+ * column highlights its item and reports it.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elsavel.cm.busihall.ui.v4.ui.activity.phonebills.model.BillSummary;
@@ -43,9 +45,18 @@
 	private int padding = 0;
 	private int highlightColor = 0xFFFF9A38;
 	/**
-	 * Compared with each item's getCode(). setData strips one leading "0" from it.
+	 * Compared with each item's getCode(). setData strips one leading "0" from it, a tap stores the
+	 * tapped item's code as it is.
 	 */
 	private String selectedName;
+	private static final int NO_COLUMN = -1;
+	private Paint pressedPaint;
+	private int pressedColor = 0x1F000000;
+	/**
+	 * Column the finger went down on and has not left since, or NO_COLUMN.
+	 */
+	private int pressedIndex = NO_COLUMN;
+	private OnBarClickListener barClickListener;
 	/**
 	 * setData never stores null, so this stays a list, though it may be empty.
 	 */
@@ -104,6 +115,10 @@
 		barPaint.setStrokeWidth(barStrokeWidth);
 		barPaint.setAntiAlias(true);
 		barPaint.setStyle(Style.STROKE);
+
+		pressedPaint = new Paint();
+		pressedPaint.setColor(pressedColor);
+		pressedPaint.setStyle(Style.FILL);
 	}
 
 	@Override
@@ -126,9 +141,11 @@
 			max = 1;
 		canvas.drawLine(0, axisY, viewWidth, axisY, axisPaint);
 		if (items != null && items.size() != 0) {
-			// The division is done in ints before conversion, so 400 / 3 gives 133.
-			float averageWidth = viewWidth / items.size();
+			float averageWidth = getColumnWidth();
 			for (int i = 0; i < items.size(); i++) {
+				// Drawn first so that the bar and its texts stay on top of the pressed band.
+				if (i == pressedIndex)
+					canvas.drawRect(averageWidth * i, 0, averageWidth * (i + 1), viewHeight, pressedPaint);
 				// The paints are shared across items, so all three colours are set again for every
 				// bar.
 				if (selectedName != null && selectedName.equals(items.get(i).getCode())) {
@@ -229,9 +246,90 @@
 		return df.format(amount);
 	}
 
+	/**
+	 * Width of one item's column, shared by drawing and hit testing. items must not be empty.
+	 */
+	private int getColumnWidth() {
+		// The division is done in ints, so 400 / 3 gives 133 and the last pixel has no column.
+		return viewWidth / items.size();
+	}
+
+	/**
+	 * Index of the item whose column contains the point, or NO_COLUMN.
+	 */
+	private int getColumnAt(float x, float y) {
+		// The cast below would turn -0.5 into column 0, so negative x is rejected here.
+		if (items.size() == 0 || x < 0 || y < 0 || y >= viewHeight)
+			return NO_COLUMN;
+		int columnWidth = getColumnWidth();
+		if (columnWidth == 0)
+			return NO_COLUMN;
+		int column = (int) (x / columnWidth);
+		return column < items.size() ? column : NO_COLUMN;
+	}
+
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (barClickListener == null || !isEnabled()) {
+			setPressedIndex(NO_COLUMN);
+			return super.onTouchEvent(event);
+		}
+		int column = getColumnAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedIndex(column);
+				return column != NO_COLUMN;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the column cancels the tap, and sliding back does not revive it.
+				if (column != pressedIndex)
+					setPressedIndex(NO_COLUMN);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = column != NO_COLUMN && column == pressedIndex;
+				setPressedIndex(NO_COLUMN);
+				if (tapped)
+					selectBar(column);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedIndex(NO_COLUMN);
+				break;
+		}
+		return true;
+	}
+
+	private void selectBar(int position) {
+		BillSummary item = items.get(position);
+		// The highlight moves before the callbacks, so a setData call made in them wins.
+		selectedName = item.getCode();
+		invalidate();
+		performClick();
+		if (barClickListener != null)
+			barClickListener.onBarClick(position, item);
+	}
+
+	public interface OnBarClickListener {
+		void onBarClick(int position, BillSummary item);
+	}
+
+	/**
+	 * Makes the columns tappable. With null, the default, touches are handled as in a plain View.
+	 */
+	public void setOnBarClickListener(OnBarClickListener listener) {
+		this.barClickListener = listener;
+	}
+
 	public void setData(List<BillSummary> items, String code) {
 		// A null list is ignored entirely, and the highlighted code keeps its old value.
 		if (items != null) {
+			// A press that began on the old list must not select an item of the new one.
+			this.pressedIndex = NO_COLUMN;
 			this.items = items;
 			this.selectedName = code;
 			if (selectedName != null && selectedName.startsWith("0")) {
